When the photo picker is recreated, for example after a screen rotation or after the system reclaims the app in the background, everything the user picked is lost. The grid reloads with no photos checked, the preview bar count starts over and the folder the user was browsing is forgotten. The user has to find and pick the same photos again.

The picker should keep its selection and the chosen folder across recreation. Photos that no longer exist should be dropped quietly, and the pick cap must still hold. The preview and upload screens must keep receiving exactly what they receive today.

Today all selection state lives only in fields: picPahtList holds the picked paths, while mAlbumPhotoFolderPositionList and mAlbumPhotoPositionList record, as decimal strings, the list index and position each pick was made in. checkList holds the flags, and currentAlbumPhotoFolderIndex says which list the grid shows. None of this is written to the instance state. onActivityCreated never looks at its savedInstanceState argument. It reads the arguments, builds the helper and starts GetPicListInfo. When the host activity is recreated, a fresh fragment loads the folders again and starts from an empty selection.

I want to keep the parallel-list representation as it is. The preview screen receives the paths together with the folder and position strings and returns edited copies, and onActivityResult maps those back to flags. That exchange is a contract with another screen, so the saved state should be the same three lists plus the current folder index. I will not invent a new representation.

Restoring cannot happen in onActivityCreated. At that point the folders have not been loaded, so checkList and mAllAlbumItemInfoList are still empty and no flag can be set. The saved lists are only parked in new fields there. The actual restoration runs at the end of onPostExecute. Ordering matters: the combined list is sorted in place when its PicGridViewAdapter is built, and a position recorded under list index 0 refers to that sorted order. So the restoration call goes after the adapter is set and after both bottom-bar listeners are in place, and before the progress dialog is dismissed. I leave a comment there saying why it sits at that point.

A saved position cannot be trusted blindly, because the photo store may have changed between the save and the reload. Photos may have been taken or deleted, so index 3 of folder 2 may now be a different photo or may not exist at all. For each saved pick I check that the recorded list index and position are in range and that the item there has the saved path. If so, the pick keeps its record. If not, I look the path up in the combined list and record the pick as list 0 at the found position. The combined list holds the same item objects as the folder lists, so the existing mirroring still checks the photo in its folder too. If the path is found nowhere, the photo is gone and the pick is dropped. A pick whose folder or position entry is missing, because the lists somehow differ in length, gets the same path lookup.

Restoration also stops adding picks once picPahtList reaches mAvailableTotalPhotoSize, so the cap the grid enforces still holds afterwards. It skips a path that is already in the list. Removal in onItemClick finds a pick with picPahtList.indexOf(path), so a duplicate path would leave a stale slot behind.

The flag rebuild already exists inside onActivityResult. It clears every flag in checkList, then sets the flag for each recorded pick and calls setMirrorCheck for it. Restoration needs exactly the same step, so I move it into a shared method and call it from both places. I do the same with the bottom-bar refresh in onActivityResult: the "预览" / "预览(n)" text, clearing clickability when nothing is picked, and createFowardAction on the host. The strings, the order and the host call in onActivityResult stay exactly as they are; they only move into methods.

Restoration calls that summary refresh only when at least one pick survives. On a recreation with nothing picked, the bar should look as it does after any fresh load. Calling the refresh would make the preview bar unclickable, which a fresh load never does today, because setting its click listener makes it clickable.

The browsed folder is restored the same way the popup row click does it. When the saved index is greater than 0 and within both mAllAlbumItemInfoList and mSelectAlbumItemList, the folder is reselected: the host title and photoAlbumName get the folder name, currentAlbumPhotoFolderIndex is set, and a new PicGridViewAdapter over that folder's list is attached. I set the index before attaching the adapter, so any bind already reads the right checkList row. The folder lists were sorted at load time, so the adapter's sort leaves their order and the freshly set flags in place. If the folder is not reselected, the existing grid adapter is notified so visible cells repaint their check icons.

Saving goes in a new onSaveInstanceState override. One subtlety is that on a configuration change the Bundle is kept in memory rather than parcelled. If I put picPahtList itself into it, later mutation of that same object would change what gets restored, and onDestroy runs after the save. So the save stores copies of the lists.

A second subtlety is a save that arrives while the load is still running, for example a second rotation before onPostExecute. The live lists are still empty then, and the real selection is the one waiting to be restored. While that pending state exists, it is what gets saved, together with the pending folder index.

The keys are new and used only between a fragment and its own recreated instance. No server data and no other screen depends on them, and the extras passed to the preview and upload screens are untouched. Normal callers see no change. A freshly opened picker has no saved state, the new fields stay null, and restoration returns at once.

Here is an example. The user picks two photos in the all-photos view, at positions 3 and 7 of the sorted combined list, with paths /a.jpg and /b.jpg, and then rotates. Today the new fragment shows no checks, the bar keeps its layout text and the host is never told about any picks. With the new lines, the saved state is ["/a.jpg","/b.jpg"], ["0","0"], ["3","7"] and folder index 0. After the reload, both positions still hold those paths, so both picks keep their records. The flags at 3 and 7 of list 0 and their mirrors in the folder lists are set, the bar reads "预览(2)", and the host gets createFowardAction(2, cap).

In a second example, a pick was recorded as folder 2, position 4 for /c.jpg, and a newer photo has since been added to that folder. Position 4 now holds another path, so /c.jpg is searched for in the combined list. If it is found at index 10, it is restored as "0" and "10". If it was deleted, it is dropped and only the other picks return.

A test should rotate with picks in a folder view and check the following: the same folder is shown, the same photos are checked in both that folder and the all-photos view, the count text matches, and unpicking a restored photo removes exactly one entry from each of the three lists. Another test should delete a picked photo between save and reload and confirm it is not restored. A third should confirm that a recreation with no picks leaves the preview bar clickable and still shows the "请选择至少一张图片" toast.

@@ -148,6 +148,22 @@
      * read with this index.
      */
     private int currentAlbumPhotoFolderIndex = 0;
+    private static final String STATE_PICK_PATHS = "state_pick_paths";
+    private static final String STATE_PICK_FOLDERS = "state_pick_folders";
+    private static final String STATE_PICK_POSITIONS = "state_pick_positions";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    /**
+     * Picks saved before the fragment was recreated, waiting for the folders to load again; null
+     * when there is nothing to restore. The three lists keep the slot order of picPahtList,
+     * mAlbumPhotoFolderPositionList and mAlbumPhotoPositionList.
+     */
+    private ArrayList<String> mRestoredPicPathList = null;
+    private ArrayList<String> mRestoredFolderPositionList = null;
+    private ArrayList<String> mRestoredPositionList = null;
+    /**
+     * The list index the grid showed before recreation, reapplied together with the picks.
+     */
+    private int mRestoredFolderIndex = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +207,14 @@
         mAlbumHelper = new AlbumHelper(getActivity());
         mImageLoader = AlbumThumbLoad.getInstance(getActivity());
         mPhotoAlbumGridview.setOnItemClickListener(this);
+        // A recreated fragment parks its saved picks here; they can only be turned into flags
+        // once onPostExecute has rebuilt the lists.
+        if (savedInstanceState != null) {
+            mRestoredPicPathList = savedInstanceState.getStringArrayList(STATE_PICK_PATHS);
+            mRestoredFolderPositionList = savedInstanceState.getStringArrayList(STATE_PICK_FOLDERS);
+            mRestoredPositionList = savedInstanceState.getStringArrayList(STATE_PICK_POSITIONS);
+            mRestoredFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+        }
         mGetPicListInfo = new GetPicListInfo();
         // The task is started last, so that when onPostExecute runs on the main thread, the views
         // and listeners are already in place.
@@ -350,6 +374,127 @@
     }
 
     /**
+     * Clears every flag, then sets the flag of each recorded pick together with its mirror entry
+     * in the combined or folder list.
+     */
+    private void applySelectionFlags() {
+        // Every flag is cleared first, so picks that were removed do not stay checked.
+        int checkListFirstSize = checkList.size();
+        for (int i = 0; i < checkListFirstSize; i++) {
+            int checkListSecondSize = checkList.get(i).size();
+            for (int j = 0; j < checkListSecondSize; j++) {
+                checkList.get(i).set(j, false);
+            }
+        }
+        for (int selectedIndex = 0; selectedIndex < mAlbumPhotoFolderPositionList.size(); selectedIndex++) {
+            checkList.get(Integer.parseInt(mAlbumPhotoFolderPositionList.get(selectedIndex)))
+            .set(Integer.parseInt(mAlbumPhotoPositionList.get(selectedIndex)), true);
+            setMirrorCheck(Integer.parseInt(mAlbumPhotoFolderPositionList.get(selectedIndex)),
+                    Integer.parseInt(mAlbumPhotoPositionList.get(selectedIndex)), true);
+        }
+    }
+
+    /**
+     * Updates the preview bar text and hands the new count and the cap to the host.
+     */
+    private void refreshPickSummary() {
+        if (picPahtList.size() == 0) {
+            mPhotoAlbumViewLinela.setClickable(false);
+            viewText.setText("预览");
+        }else{
+            viewText.setText("预览"+"("+picPahtList.size()+")");
+        }
+        PhotoAlbumFragmentActivity photoAlbumFragmentActivity = (PhotoAlbumFragmentActivity) getActivity();
+        photoAlbumFragmentActivity.createFowardAction(picPahtList.size(), mAvailableTotalPhotoSize);
+    }
+
+    /**
+     * Puts back the picks saved before the fragment was recreated. A pick keeps its recorded list
+     * and position when the same photo is still there; otherwise it is looked up by path in the
+     * combined list, and a photo that is gone is dropped. The cap still applies.
+     */
+    private void restoreSelection() {
+        if (mRestoredPicPathList == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = mRestoredPicPathList;
+        ArrayList<String> savedFolders = mRestoredFolderPositionList;
+        ArrayList<String> savedPositions = mRestoredPositionList;
+        int savedFolderIndex = mRestoredFolderIndex;
+        mRestoredPicPathList = null;
+        mRestoredFolderPositionList = null;
+        mRestoredPositionList = null;
+        mRestoredFolderIndex = 0;
+        if (mAllAlbumItemInfoList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.size() && picPahtList.size() < mAvailableTotalPhotoSize; i++) {
+            String path = savedPaths.get(i);
+            if (path == null || picPahtList.contains(path)) {
+                continue;
+            }
+            int folderIndex = -1;
+            int position = -1;
+            if (savedFolders != null && savedPositions != null
+                    && i < savedFolders.size() && i < savedPositions.size()) {
+                folderIndex = Integer.parseInt(savedFolders.get(i));
+                position = Integer.parseInt(savedPositions.get(i));
+            }
+            if (!isPathAt(folderIndex, position, path)) {
+                folderIndex = 0;
+                position = findPathPosition(mAllAlbumItemInfoList.get(0), path);
+                if (position < 0) {
+                    continue;
+                }
+            }
+            picPahtList.add(path);
+            mAlbumPhotoFolderPositionList.add(String.valueOf(folderIndex));
+            mAlbumPhotoPositionList.add(String.valueOf(position));
+        }
+        applySelectionFlags();
+        // The folder that was browsed is reselected the same way a popup row does it.
+        if (savedFolderIndex > 0 && savedFolderIndex < mAllAlbumItemInfoList.size()
+                && savedFolderIndex < mSelectAlbumItemList.size()) {
+            String albumName = mSelectAlbumItemList.get(savedFolderIndex).getAlbumFileName();
+            PhotoAlbumFragmentActivity photoAlbumFragmentActivity = (PhotoAlbumFragmentActivity) getActivity();
+            photoAlbumFragmentActivity.setTitle(albumName);
+            photoAlbumName.setText(albumName);
+            currentAlbumPhotoFolderIndex = savedFolderIndex;
+            mPicGridViewAdapter = new PicGridViewAdapter(getActivity(), R.layout.photo_album_detail_item,
+                    mAllAlbumItemInfoList.get(savedFolderIndex), mImageLoader);
+            mPhotoAlbumGridview.setAdapter(mPicGridViewAdapter);
+        } else {
+            mPicGridViewAdapter.notifyDataSetChanged();
+        }
+        if (picPahtList.size() > 0) {
+            refreshPickSummary();
+        }
+    }
+
+    /**
+     * True when list folderIndex has a photo at position and that photo has the given path.
+     */
+    private boolean isPathAt(int folderIndex, int position, String path) {
+        if (folderIndex < 0 || folderIndex >= mAllAlbumItemInfoList.size()) {
+            return false;
+        }
+        ArrayList<AlbumItemInfo> list = mAllAlbumItemInfoList.get(folderIndex);
+        return position >= 0 && position < list.size() && path.equals(list.get(position).getPath());
+    }
+
+    /**
+     * Index of the first photo in list with the given path, or -1 when there is none.
+     */
+    private int findPathPosition(ArrayList<AlbumItemInfo> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a blocking progress dialog, loads the local folders on a worker thread, then builds
      * the lists, flags and grid on the main thread before closing the dialog.
      */
@@ -437,6 +582,9 @@
             // preview cannot open before the lists exist.
             mPhotoAlbumAllLinela.setOnClickListener(PhotoAlbumFragment.this);
             mPhotoAlbumViewLinela.setOnClickListener(PhotoAlbumFragment.this);
+            // Saved picks are restored only now, after the adapter has sorted the combined list,
+            // because positions recorded under list 0 refer to that sorted order.
+            restoreSelection();
             // The dialog field is cleared so that a later run, or onDestroy, does not dismiss it
             // twice.
             if (mPicInfoDialog != null) {
@@ -758,6 +906,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because the bundle may be kept in memory while these lists keep
+        // changing. While the load is still running, the picks waiting to be restored are the
+        // selection.
+        if (mRestoredPicPathList != null) {
+            outState.putStringArrayList(STATE_PICK_PATHS, new ArrayList<String>(mRestoredPicPathList));
+            outState.putStringArrayList(STATE_PICK_FOLDERS, mRestoredFolderPositionList == null
+                    ? null : new ArrayList<String>(mRestoredFolderPositionList));
+            outState.putStringArrayList(STATE_PICK_POSITIONS, mRestoredPositionList == null
+                    ? null : new ArrayList<String>(mRestoredPositionList));
+            outState.putInt(STATE_FOLDER_INDEX, mRestoredFolderIndex);
+        } else {
+            outState.putStringArrayList(STATE_PICK_PATHS, new ArrayList<String>(picPahtList));
+            outState.putStringArrayList(STATE_PICK_FOLDERS, new ArrayList<String>(mAlbumPhotoFolderPositionList));
+            outState.putStringArrayList(STATE_PICK_POSITIONS, new ArrayList<String>(mAlbumPhotoPositionList));
+            outState.putInt(STATE_FOLDER_INDEX, currentAlbumPhotoFolderIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling with interrupt lets a load still running stop its result from reaching the
@@ -832,32 +1001,12 @@
                 picPahtList = data.getStringArrayListExtra("photo_url_list");
                 mAlbumPhotoFolderPositionList = data.getStringArrayListExtra("album_photo_folder_positon");
                 mAlbumPhotoPositionList = data.getStringArrayListExtra("album_photo_positon");
-                if (picPahtList.size() == 0) {
-                    mPhotoAlbumViewLinela.setClickable(false);
-                    viewText.setText("预览");
-                }else{
-                    viewText.setText("预览"+"("+picPahtList.size()+")");
-                }
                 // The host gets the new count and the cap, just as after a grid click.
-                PhotoAlbumFragmentActivity photoAlbumFragmentActivity = (PhotoAlbumFragmentActivity) getActivity();
-                photoAlbumFragmentActivity.createFowardAction(picPahtList.size(), mAvailableTotalPhotoSize);
+                refreshPickSummary();
                 
-                // Every flag is cleared first, so picks the preview removed do not stay checked.
-                int checkListFirstSize = checkList.size();
-                for (int i = 0; i < checkListFirstSize; i++) {
-                    int checkListSecondSize = checkList.get(i).size();
-                    for (int j = 0; j < checkListSecondSize; j++) {
-                        checkList.get(i).set(j, false);
-                    }
-                }
-                // The folder recorded for each pick is set here, together with its mirror entry
-                // in the combined or folder list.
-                for (int selectedIndex = 0; selectedIndex < mAlbumPhotoFolderPositionList.size(); selectedIndex++) {
-                    checkList.get(Integer.parseInt(mAlbumPhotoFolderPositionList.get(selectedIndex)))
-                    .set(Integer.parseInt(mAlbumPhotoPositionList.get(selectedIndex)), true);
-                    setMirrorCheck(Integer.parseInt(mAlbumPhotoFolderPositionList.get(selectedIndex)),
-                            Integer.parseInt(mAlbumPhotoPositionList.get(selectedIndex)), true);
-                }
+                // Every flag is rebuilt from the returned picks, so picks the preview removed do
+                // not stay checked.
+                applySelectionFlags();
                 
                 // The grid's child views at each index are repainted from the current list's flag
                 // at that same index.
